The comment lines in the corners of an image slice are chosen the first time they are filled and never again. If the configured comment lines differ later, because a line is added, dropped, reordered or moved to another corner, the slice keeps showing the old selection and only recalculates the old lines' text. The next time the comments are filled, each corner should show exactly the lines configured at that moment, in that order. Nothing of the replaced lines may linger, including their identifier tooltips. When the configuration has not changed, the existing texts should simply be recomputed as today.

The comment texts are made inside fillComments, and only behind a test that the comments collection is empty. As soon as one comment line exists, that test is false for good, and every later call goes straight to the loop that runs computeText. The values therefore follow the image, but the selection of lines is frozen at whatever the viewer's parameters said on the first successful fill.

That matters because the selection comes from getImageWindowParam on the viewer, which is read again each time addComments runs. Nothing ties the lifetime of those parameters to the lifetime of this list. ImageSlice keeps one DisplayedTextList in a field and calls fillComments on it directly, so the same list can probably meet different parameters over time. The user would then see stale lines in the corners without any error.

Take a configuration with lines A and B top left and C bottom right. The first fill gives A priority 50, B priority 51, and C priority 50 in its own corner. Suppose the top left is then configured to hold only D. Under the present code the collection is not empty, so A, B and C are recomputed and D is never created. Under the new code the top left comparison finds A, B against D, the three texts are removed, and D and C are created, each at priority 50.

The second example is why a flat list is not enough. With A and B top left and nothing top right, moving B to the top right leaves the sequence A, B unchanged when the corners are read one after the other. A comparison over one flat list would call that up to date. I therefore keep the comment texts in a map keyed by the corner they are configured for. With that, the top left compares A, B against A and reports the change.

I file them under the configured corner on purpose, not under what getCorner returns. The present removeText already depends on getCorner giving the same answer as at insertion time, and a change of viewer parameters is exactly the moment when that answer might differ for some texts. The map key is fixed when the text is created, so the comparison does not share that weakness.

For the comparison itself I take the lines from the DisplayedTextComment objects through getComment, which the painting code already uses, and compare them in order with the configured ones. Remembering the parameter object and checking whether it is still the same instance would be shorter, but it would miss a comment list modified in place. Comparing elements catches both cases. If a single line object is altered in place, both sides hold the same object, no replacement happens, and the usual computeText call should pick the change up.

I cannot be sure that ImageComment defines equality by content. If it does not, and the getters build fresh objects on each call, the comparison will report a change on every fill and the texts will be recreated each time. That costs some work, but the result is still right. It is also the reason I leave fillCommentsIfNeeded alone and do not compare on every paint. A caller that changes the configuration already has recomputeComments to mark the comments stale, and fillComments to refresh them directly.

When something differs I replace the comments of all four corners, not only the one that changed. The texts also live in a master set shared by the corners, where texts of equal priority are told apart by other means, and every corner starts again at 50. Rebuilding everything goes through the same addComments path as the first fill, so the after-comments texts are taken out and put back in the same way, and the outcome does not depend on which corner happened to change first.

Removal needs to be more reliable than it is now. The present removeText searches the sorted set with its comparator and then looks in the one corner set that getCorner names. A comment text is inserted before computeText runs, so anything the ordering derives from its content may have moved since then, and the search could miss it. I walk the master set and every corner set instead and remove the exact instance. Removing through removeIf uses the iterator, so the tree does not have to find the element by comparison.

The after-comments texts go through the same removeText, so they benefit too: one whose corner has changed no longer leaves a copy in its old corner set. The sets hold a modest number of texts, and this happens only while comments are being created or replaced, so a linear walk is acceptable.

Two things outside the sets can outlive a replaced comment. The first is the TooltipActor that painting registers on the slice for a line holding a local id. If that line goes away, no comment reaches the branch that could update or remove the tooltip, and it would stay in its corner. I therefore drop the tooltip of each corner during replacement. Painting looks the current actor up again and creates one when it is missing and there is more than one identifier, so a line that still needs a tooltip gets it back at its new position. The lookup moves into a small helper, because painting and replacement must agree on what counts as the corner's tooltip.

The second is the actors exposed by the texts themselves, which updateActorList mirrors into the slice. Creating comments does not call it today, and I do not want a replacement to start registering actors that nobody has asked for. So I check whether any actor of the removed comments is among those registered, and call updateActorList only in that case. That swaps the old actors for the new ones and otherwise leaves the slice's list untouched.

The first-fill branch keeps its shape: with no comment text at all, creation is tried again and the date filmer text is added only if its class is absent. The replacement sits in an else branch, so it never touches the date filmer text. If the new configuration is empty in every corner, all the comment texts disappear and the map ends up empty, which puts the next fill back on the creation branch, as for a slice that never had any comment lines. The two comments that say texts are created only once, and that recomputing never creates any, stop being true, so I correct them together with the file header.

Tests should fill a list, change the configured lines and fill again, then check the texts of each corner in order. The useful cases are a replaced line, two swapped lines, a line moved from the top left to the top right, and a configuration emptied entirely. A further case should fill twice with an unchanged configuration and require the same DisplayedTextComment instances, so that recomputing stays cheap. One more should give a patient two identifiers, paint a line with a local id, drop that line, fill again and check that no TooltipActor remains for that corner.

@@ -3,7 +3,8 @@
  * priority-ordered set and also in a per-corner set, and addText and removeText keep the two in
  * step under a lock on the main set. initialize registers the fixed texts. fillComments adds one
  * text for each configured image comment line, first taking out the texts registered as "after
- * comments" and putting them back afterwards. displayTexts fills the comments again once they have
+ * comments" and putting them back afterwards; it replaces the comment texts when the configured
+ * lines have changed since. displayTexts fills the comments again once they have
  * been invalidated, chooses which texts each corner shows and stacks them from the corner's edge.
  * updateActorList mirrors the actors the texts expose into the slice's actor list.
  */
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -117,10 +120,12 @@
      */
     private boolean areCommentsComputed;
     /**
-     * Comment texts created by addComments. A non-empty list means creation is done and later
-     * calls only recompute their text.
-     */
-    private List<DisplayedTextComment> comments = new ArrayList<DisplayedTextComment>();
+     * Comment texts created by addComments, filed under the corner they are configured for, which
+     * is not necessarily what getCorner returns later. A corner without comment lines has no
+     * entry. A non-empty map means creation is done; later calls recompute the texts and replace
+     * them only when the configured lines have changed.
+     */
+    private final Map<Corner, List<DisplayedTextComment>> comments = new EnumMap<Corner, List<DisplayedTextComment>>(Corner.class);
 
     // ce parametre permet de cacher toutes les infos identiques sur toutes les slices (patient, numero, date, ris, ...)
     private boolean hideCommonTexts = thisLorratecApplication.getBooleanProperty("hideCommonTexts", true);
@@ -407,19 +412,18 @@
     }
 
     /**
-     * Looks the text up through the comparator. The per-corner removal finds it only if getCorner
-     * still returns the corner it had when added.
+     * Removes this very instance from the main set and from whichever corner set holds it. The
+     * sets are walked rather than searched through the comparator, because the corner and the
+     * toString string of a text may have changed since it was added.
      */
     private void removeText(DisplayedText text)
     {
         synchronized (list)
         {
-            list.remove(text);
-            Corner key = text.getCorner();
-            Set<DisplayedText> elts = classifiedList.get(key);
-            if (elts != null)
-            {
-                elts.remove(text);
+            list.removeIf(present -> present == text);
+            for (SortedSet<DisplayedText> elts : classifiedList.values())
+            {
+                elts.removeIf(present -> present == text);
             }
         }
     }
@@ -481,14 +485,11 @@
             removeText(text);
         }
 
-        ImageSliceViewer imageSliceViewer = slice.getImageSliceViewer();
         // The four corners are filled in turn, each comment list starting again at priority 50.
-        addComments(imageSliceViewer.getImageWindowParam().getImageCommentTL(), DisplayedTextList.Corner.TOPLEFT);
-
-        addComments(imageSliceViewer.getImageWindowParam().getImageCommentTR(), DisplayedTextList.Corner.TOPRIGHT);
-
-        addComments(imageSliceViewer.getImageWindowParam().getImageCommentBL(), DisplayedTextList.Corner.BOTTOMLEFT);
-        addComments(imageSliceViewer.getImageWindowParam().getImageCommentBR(), DisplayedTextList.Corner.BOTTOMRIGHT);
+        for (Corner corner : Corner.values())
+        {
+            addComments(getConfiguredComments(corner), corner);
+        }
 
         for (DisplayedText text : listAfterComments)
         {
@@ -512,14 +513,113 @@
         {
             DisplayedTextComment com = new DisplayedTextComment(slice, comment, corner, priority);
             addText(com);
-            // Kept separately so fillComments can recompute only the comments.
-            comments.add(com);
+            // Kept separately so fillComments can recompute or replace only the comments.
+            comments.computeIfAbsent(corner, key -> new ArrayList<DisplayedTextComment>()).add(com);
             priority++;
         }
     }
 
     /**
+     * Comment lines the viewer currently configures for the corner, possibly null. Needs a viewer
+     * with a non-null ImageWindowParam.
+     */
+    private ImageWindowParam.ImageComments getConfiguredComments(Corner corner)
+    {
+        ImageSliceViewer imageSliceViewer = slice.getImageSliceViewer();
+        switch (corner)
+        {
+            case TOPLEFT:
+                return imageSliceViewer.getImageWindowParam().getImageCommentTL();
+            case TOPRIGHT:
+                return imageSliceViewer.getImageWindowParam().getImageCommentTR();
+            case BOTTOMLEFT:
+                return imageSliceViewer.getImageWindowParam().getImageCommentBL();
+            default:
+                return imageSliceViewer.getImageWindowParam().getImageCommentBR();
+        }
+    }
+
+    /**
+     * Compares, corner by corner, the lines the comment texts were created from with the lines
+     * configured now. The order counts, since it gives the priorities.
+     */
+    private boolean areCommentsUpToDate()
+    {
+        for (Corner corner : Corner.values())
+        {
+            List<ImageWindowParam.ImageComment> created = new ArrayList<ImageWindowParam.ImageComment>();
+            if (comments.containsKey(corner))
+            {
+                for (DisplayedTextComment comment : comments.get(corner))
+                {
+                    created.add(comment.getComment());
+                }
+            }
+            List<ImageWindowParam.ImageComment> configured = new ArrayList<ImageWindowParam.ImageComment>();
+            ImageWindowParam.ImageComments imageComments = getConfiguredComments(corner);
+            if (imageComments != null)
+            {
+                for (ImageWindowParam.ImageComment comment : imageComments)
+                {
+                    configured.add(comment);
+                }
+            }
+            if (!created.equals(configured))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes out every comment text, with the tooltips and actors that came from them, and creates
+     * the texts again from the lines configured now.
+     */
+    private void replaceComments()
+    {
+        boolean hadRegisteredActors = false;
+        for (List<DisplayedTextComment> cornerComments : comments.values())
+        {
+            for (DisplayedTextComment comment : cornerComments)
+            {
+                hadRegisteredActors |= !Collections.disjoint(actors, comment.getActors());
+                removeText(comment);
+            }
+        }
+        comments.clear();
+
+        // displayTexts registers the tooltip again if a new line still needs it.
+        for (Corner corner : Corner.values())
+        {
+            TooltipActor tooltipActor = findTooltipActor(corner);
+            if (tooltipActor != null)
+            {
+                slice.getActorsList().removeImageSliceActor(tooltipActor);
+            }
+        }
+
+        addComments();
+        if (hadRegisteredActors)
+        {
+            updateActorList();
+        }
+    }
+
+    /**
+     * Tooltip registered on the slice for the corner, or null if there is none.
+     */
+    private TooltipActor findTooltipActor(Corner corner)
+    {
+        return (TooltipActor) slice.getActorsList().getActors().stream()
+                .filter(a -> a instanceof TooltipActor && ((TooltipActor) a).getCorner() == corner)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * Fill all the texts avec les DisplayedText correspondant aux lignes des commentaires.
+     * Comment texts whose configured lines have changed since the last call are replaced.
      */
     public void fillComments()
     {
@@ -540,9 +640,9 @@
         }
         synchronized (comments)
         {
-            // Comment texts are created only once; later calls only recompute their text. An empty
-            // comment list therefore triggers creation again, but the date filmer text is added
-            // only once.
+            // Comment texts are created once and then only recomputed, unless the configured lines
+            // have changed. With no comment text at all, creation is tried again, but the date
+            // filmer text is added only once.
             if (comments.isEmpty())
             {
                 addComments();
@@ -553,10 +653,17 @@
                     addText(new DisplayedTextCommentDateFilmer(slice));
                 }
             }
+            else if (!areCommentsUpToDate())
+            {
+                replaceComments();
+            }
             // Runs on every call, so the displayed comments follow the current image.
-            for (DisplayedTextComment comment : comments)
-            {
-                comment.computeText();
+            for (List<DisplayedTextComment> cornerComments : comments.values())
+            {
+                for (DisplayedTextComment comment : cornerComments)
+                {
+                    comment.computeText();
+                }
             }
             areCommentsComputed = true;
         }
@@ -564,7 +671,7 @@
 
     /**
      * Does not touch the comment objects; the next fillCommentsIfNeeded recomputes them through
-     * computeText without creating new ones.
+     * computeText, and creates new ones only if the configured comment lines have changed.
      */
     public void recomputeComments()
     {
@@ -687,10 +794,7 @@
                     TooltipActor actor = new TooltipActor(slice, corner, MultiplePatientIdsCell.identifiersTooltips(personIdentifiers).toString(),
                             position);
 
-                    TooltipActor currentActor =  (TooltipActor) slice.getActorsList().getActors().stream()
-                            .filter(a -> a instanceof TooltipActor && ((TooltipActor) a).getCorner() == corner)
-                            .findFirst()
-                            .orElse(null);
+                    TooltipActor currentActor = findTooltipActor(corner);
 
                     if (currentActor == null && personIdentifiers.getAllIdentifiers().size() > 1)
                     {
